The bound-card list gives no feedback when loading fails. An error only stops the pull animation. If the list was empty, the page stays blank: the pull handler hid the empty-state tip and nothing brings it back. Messages the presenter sends as TOAST are dropped silently.

A reload can also start while another is still running, for example a pull during the load that onResume started. Both then write into the same shared list.

Wanted: failed loads tell the user and restore the empty tip when nothing is shown, TOAST messages appear on screen, and loads never overlap.

Today the page has one list instance, `list`, which is handed to the presenter in `loadDatas` and later pushed into the adapter by `success`. Messages come back through `handler`. SUCCESS runs `success`, which replaces the adapter contents, ends the pull animation and shows or hides `noDataTip` depending on `list.size()`. ERROR runs `error`, which only calls `mPtrFrame.refreshComplete()`. TOAST falls into a case that just breaks. So every kind of failure the presenter reports is invisible to the user.

The blank-page case follows from how the pull handler is written. `onRefreshBegin` sets `noDataTip` to GONE before calling `loadDatas`, on the understanding that `success` will decide whether it comes back. Take a user whose card type has no cards yet. They pull down, the request fails, and ERROR arrives. `error` ends the animation, but nothing touches the tip. They are left with an empty list, no tip and no message. Under the new lines the same pull ends with the tip visible again and a short toast asking them to pull again.

The overlapping-load problem is about the shared list. `loadDatas` is called from `onResume` and from `onRefreshBegin`, with no regard for whether a load is already out. The list passed is the same instance each time, and the field comment warns that it must stay that way. Suppose the user comes back from the detail page, which triggers a load, and then pulls before it finishes. Two `getCardShowItems(list, code)` calls are then in flight against one list. Depending on how the presenter fills it, which is probably clear-then-add, the responses can interleave and leave duplicates or a half-filled list in the adapter.

For the overlap I want the simplest rule that keeps the list single-writer. A boolean `loading` is set just before the presenter call and cleared when SUCCESS or ERROR is handled. `loadDatas` returns early while it is set. A pull that arrives during an onResume load therefore starts nothing new. It does not hang either, because `success` and `error` both call `refreshComplete()`, and that closes the header whichever call started the load. The data shown will be at most a moment old, which is fine for a list the user is looking at.

I considered queueing a second load when one is skipped, so the latest request always runs afterwards. That adds a second flag and makes the header close and reopen in quick succession. The in-flight request was issued only moments earlier, so its answer is as fresh as the user needs. I also considered giving each call a fresh list, but the file is explicit that the presenter and adapter must share one instance. That is exactly the reference I must not replace.

The guard rests on an assumption that needs checking in `CardItemPresenter`: every `getCardShowItems` call probably ends in exactly one SUCCESS or ERROR message on this handler. If some path reports failure only through TOAST, or returns without posting anything, `loading` would stay true and the page would stop reloading. I am deliberately not clearing `loading` on TOAST. A TOAST might be an informational message sent alongside a load that is still running, and clearing the flag there would reopen the overlap. If the presenter turns out to use TOAST as a terminal failure, the TOAST case will have to end the load too.

For the empty tip, the visibility rule in `success` moves into a small helper, `updateNoDataTip`, and `error` calls it as well. The rule does not change: GONE when the list has items, VISIBLE when it is empty. On error this reads whatever the list holds now. After an earlier successful load that still had cards, a failed refresh keeps the old rows and keeps the tip hidden. Only a genuinely empty list shows the tip. I leave the adapter alone on error, so a failure never wipes what the user already sees.

For the messages, the presenter probably puts a human-readable string in `msg.obj` when it has one. A helper, `messageText`, returns that string when `msg.obj` is a non-empty String and null otherwise. It never guesses at other payload types. `error` shows that text when present and falls back to a fixed Chinese prompt, in keeping with the other user-facing strings here, telling the user to pull to retry. The TOAST case shows its text only when there is one, so an empty TOAST stays silent as it is today. All toasts go through `showToastText`, which skips showing anything once the activity is finishing. A late response after the user backs out then does not pop a toast over the previous screen.

Toast needs an `android.widget.Toast` import next to the other widget imports. The handler is created on the main thread, as its comment says, so showing toasts from the handler callbacks needs no posting.

A caller will notice some differences. A failed load now shows a toast, and on an empty list it leaves the tip visible. TOAST messages now appear. A pull during a running load no longer starts a second request. Nothing changes in the extras this page reads (`CODE`), in how `CardInfoActivity` and the update receiver start it, in the detail-page launches, or in the 333/`bindMoreFlag` handling.

One comment becomes false. The file header says ERROR "only ends the refresh animation" and that loading "runs on every onResume and on each pull-down". Both statements now need qualifying: ERROR also restores the tip and informs the user, and a load request is skipped while another is running. I rewrite those sentences. The comment from `success` about where the tip reappears moves onto `updateNoDataTip` and now names `error` too, since both paths restore it.

Some edges. If ERROR arrives before the first successful load, `list` is still the empty `ArrayList` created with the field. The tip appears, which is right: the page has nothing to show. If `msg.obj` is a non-String object, for example an exception, `messageText` returns null and the fallback text is used, so no object's `toString` ever reaches the user. Between `onPause` and `onResume` a load may still be running, and then the `onResume` call simply returns. The running load's result still updates the adapter, because the handler is not cleared on pause.

A test should pin down four things. With an empty list, an ERROR message leaves `noDataTip` VISIBLE and shows the fallback text. An ERROR whose obj is a non-empty String shows that string instead. Two `loadDatas` calls without an intervening SUCCESS or ERROR reach the presenter only once, and a third call after SUCCESS reaches it again. A TOAST with a null obj shows nothing.

The wait dialog shown by the delete button and the empty `delete` method are a separate matter. Fixing them needs a presenter call that does not exist yet, so they stay as they are.

@@ -2,8 +2,10 @@
  * Lists the cards bound under one card type and lets the user pull to refresh, open a card's
  * detail page or add another card; the type's code arrives as the CODE extra. The shared list and
  * the handler are both handed to the presenter. A SUCCESS message pushes that same list into the
- * adapter and toggles the empty-state tip, while ERROR only ends the refresh animation. Loading
- * runs on every onResume and on each pull-down. Detail pages are opened through an auth redirect,
+ * adapter and toggles the empty-state tip, while ERROR ends the refresh animation, restores the
+ * empty-state tip when nothing is shown and tells the user the load failed; TOAST shows the
+ * presenter's text. Loading is requested on every onResume and on each pull-down, but a request
+ * is skipped while another load is still running. Detail pages are opened through an auth redirect,
  * and a returned result code 333 with bindMoreFlag true closes this page too.
  */
 package com.quaviro.sled.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.BingoApplication;
 import com.quaviro.ewtplat.R;
@@ -71,6 +74,11 @@
 	private CardTypeModel cardTypeModel;
 	private AppWaitDialog dialog;
 	private ICardItemPresenter cardItemPresenter;
+	/**
+	 * True from the moment a load is handed to the presenter until its SUCCESS or ERROR message
+	 * is handled, so a pull and an onResume never fill the shared list at the same time.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created without a looper argument, so it runs on the thread that created the activity and
@@ -87,6 +95,7 @@
 				error(msg);
 				break;
 			case TOAST:// 提示
+				showToast(msg);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -95,13 +104,30 @@
 	};
 
 	private void success(Message msg) {
+		loading = false;
 		// 获取数据加载成功
 		mAdapter.replaceAll(list);
 		// Called on both success and error so the pull header leaves its loading state, whether
 		// the load came from a pull or from onResume.
 		mPtrFrame.refreshComplete();
-		// onRefreshBegin hid the tip before loading, so this is where it reappears when the
-		// refreshed list is empty.
+		updateNoDataTip();
+	}
+
+	private void error(Message msg) {
+		loading = false;
+		mPtrFrame.refreshComplete();
+		// Rows from an earlier successful load stay in the adapter; only an empty list brings the
+		// tip back, so a failed pull never leaves a blank page.
+		updateNoDataTip();
+		String text = messageText(msg);
+		showToastText(text != null ? text : "数据加载失败，请下拉刷新重试");
+	}
+
+	/**
+	 * onRefreshBegin hid the tip before loading, so this is where it reappears, after success or
+	 * error, when the list is empty.
+	 */
+	private void updateNoDataTip() {
 		if (list.size() > 0){
 			noDataTip.setVisibility(View.GONE);
 		}
@@ -110,8 +136,31 @@
 		}
 	}
 
-	private void error(Message msg) {
-		mPtrFrame.refreshComplete();
+	private void showToast(Message msg) {
+		// A TOAST without text stays silent.
+		String text = messageText(msg);
+		if (text != null) {
+			showToastText(text);
+		}
+	}
+
+	/**
+	 * Returns the message's obj when it is a non-empty String, and null for anything else so no
+	 * other object's text ever reaches the user.
+	 */
+	private String messageText(Message msg) {
+		if (msg != null && msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
+
+	private void showToastText(String text) {
+		// A response arriving after the user left must not pop up over the previous screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -189,6 +238,13 @@
 	}
 
 	private void loadDatas() {
+		// A load already in flight fills the same list, so a second one would let two responses
+		// write into it at once. The running load's SUCCESS or ERROR also ends a pull that starts
+		// meanwhile.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		cardItemPresenter.getCardShowItems(list, code);
 	}
 
